When a new chat list arrives, every row is converted to a ChatModel while the collector is trying to store the new state. If another write gets in first, the whole conversion is thrown away and repeated. A long list makes that collision more likely and each retry more expensive.

Each delivered list should be converted once, however often the store has to be retried. The collector also spells out the same retry separately for the list, a failed page and a loaded page. It should have a single retry path. The resulting state and the paging must stay as they are today.

The collector writes the ChatState in three places: once for a delivered list of rows, once for a page request that fails and once for one that succeeds. Each place has its own loop, which reads flow.getValue(), builds a copy of that state and repeats until flow.i returns true. Retrying is right, because the value read at the top of a pass may be out of date by the time the copy is offered.

The trouble is what the kind 0 loop does between the read and the offer. It allocates a list sized from chats, walks every ChatEntity, null-checks it and builds a ChatModel with twelve arguments. Only then does it call flow.i. None of that work looks at the state. The only thing taken from the state is what ChatState.copy$default preserves under mask 14, namely the error and the two loading flags.

Two costs follow. A refused pass discards a complete set of models and builds an identical one from the same rows. The conversion also sits inside the window in which another write can invalidate the value just read, so a longer list leaves more time for that to happen. A page result clearing the loading flags is a write to the same state, and if it lands during the conversion it is enough to force another full pass.

Take 300 rows and suppose flow.i returns false twice before it returns true. The present lines walk the rows three times and create 900 ChatModel objects, 600 of which are dropped. With the conversion ahead of the loop, the rows are walked once, 300 models are created, and the two repeats each cost one read and one copy of the state. The stored list has the same 300 entries in the same order either way.

The smallest remedy is to move the mapping above the do in the kind 0 branch and stop there. That cures the cost but leaves three hand-written loops, and nothing in their shape tells the next person which work is repeated and which is not. I prefer to have one private method, updateState, own the loop and take a function from the current state to the next. Whatever sits in that function may run several times, and whatever sits outside it runs once. That is the distinction the present code blurs.

For the function type I use Kotlin's Function1. The class already implements Function2 from the same package, so this brings in no new library and no import, and a Java lambda fits it directly. I let it return Object, since the result goes straight to flow.i, which already receives the expected value as an Object. The price is one small lambda object per write, which is nothing beside a repeated conversion.

The conversion goes into two small static methods, one for the list and one for a single row. Being static, they have no access to the view model or the flow, so they cannot come to depend on the state by accident. The row method keeps the null check and passes the twelve fields in the order they have now. The list method keeps the same sizing call with its fallback of 10 and returns an ArrayList, the type already handed to copy$default.

Reusing one list across retries is safe here. A refused pass publishes nothing, so the list becomes reachable through the state only when flow.i accepts it, and the collector does not touch it afterwards. The lambda captures it as an effectively final local, and nothing writes to it after toModels returns.

The edge cases keep their results. An empty list still stores an empty ArrayList in place of whatever was there. A null entity still fails in checkNotNullParameter with the same "<this>" argument. The only difference is that it now fails before the state is read, where today it fails just after. Nothing has been stored at that moment in either order, so the state is equally untouched.

The page branch needs more care, because it has a side effect next to its write. The line that advances vm.page when it still equals page has to stay outside the function given to updateState. Inside it, a refused pass could run the check and the increment again. Today the line stands before the loop, and I leave it exactly there, so a successful page advances the counter at most once however many passes the store takes.

As an example, let the state hold a list L, no error and both loading flags true, and let a Failure arrive carrying an exception E. The present loop calls copy$default with a null list, E, false, false and mask 1, which gives L, E and both flags false. The new call passes the same arguments and gives the same state. If a fresh list M is stored between the read and the offer, the next pass reads the state with M in it, and the outcome is M, E and cleared flags. A Success in the same position gives the current list, no error and cleared flags, as now.

I considered folding the Failure and Success writes into one, since they differ only in the error argument. I leave them apart: the success side also advances the page and the comments explain each outcome where it happens, so merging them would save a line and make both harder to read. Moving the loop out has a small bonus, though. The locals named value, which hide the field of the same name that holds the delivered argument, are no longer needed.

Callers should notice nothing. ChatsViewModel creates one collector with kind 0 and one with kind 1 through the existing constructor and sets page directly, and the constructor, the fields and the meaning of both kinds all stay. The new methods are private. The comment at the top of the file should say that the state may be built several times per write while the rows are converted once, because that is the rule a later change could most easily break.

A test should pin down the single conversion. Handing kind 0 a List that counts its iterator calls, with a flow that refuses the first two offers, gives three walks under the present lines and should give exactly one. The same refusals on a Success should leave vm.page one higher, not three. I would also change a loading flag or the error between a read and its offer and check that the list write preserves the newer value. Whether the flow can be substituted that easily in a test still has to be checked; if not, a second thread writing to the real one would probably serve.

@@ -4,6 +4,9 @@
  * request. It stores a Failure's exception, or advances the view model's page on Success, and
  * clears both loading flags in either case. create builds a fresh instance carrying the argument
  * in value, plus the page for kind 1, and invoke calls create and then invokeSuspend once.
+ *
+ * Both kinds write through updateState, which may build the new state several times before one is
+ * stored. The rows of a kind 0 list are converted once, before that loop starts.
  */
 package app.chat.state;
 
@@ -94,41 +97,24 @@
                     List chats = (List) this.value;
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     Vd.a_2.t(result);
-                    e0_2 flow = vm.stateFlow;
-                    Object expected;
-                    ChatState state;
-                    ArrayList list;
-                    // Retry until the mapped chat list is stored atomically
-                    do {
-                        Object value;
-                        expected = value = flow.getValue();
-                        state = (ChatState) value;
-                        Iterable iterable = (Iterable) chats;
-                        // The list is rebuilt on each pass of the loop, sized from chats (10 if
-                        // chats is not a Collection). copy$default with mask 14 keeps the error
-                        // and both loading flags and replaces only the list.
-                        list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (ChatEntity entity : (Iterable<ChatEntity>) iterable) {
-                            // A null entity throws here instead of producing a ChatModel.
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entity, "<this>");
-                            list.add(new ChatModel(entity.id, entity.lastPostContent, entity.userId, entity.userImage, entity.userThumb, entity.userName, entity.userProfileId, entity.createdAt, entity.createdAtFa, entity.postCountStr,
-                                    entity.isMute, entity.myAcceptPending));
-                        }
-                    } while (!flow.i(expected, ChatState.copy$default(state, list, null, false, false, 14)));
+                    // Converted outside updateState, so a retry offers the same list again instead
+                    // of walking the rows a second time.
+                    ArrayList models = toModels(chats);
+                    // copy$default with mask 14 keeps the error and both loading flags and replaces
+                    // only the list.
+                    updateState(state -> ChatState.copy$default(state, models, null, false, false, 14));
                     return unit;
                 }
             default:
                 {
-                    e0_2 flow = vm.stateFlow;
                     Result response = (Result) this.value;
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     Vd.a_2.t(result);
                     // A Failure stores its exception and clears both loading flags; mask 1 keeps
                     // the current chat list.
                     if (response instanceof Failure) {
-                        Object value;
-                        while (!flow.i(value = flow.getValue(), ChatState.copy$default((ChatState) value, null, ((Failure) response).exception, false, false, 1))) {
-                        }
+                        Failure failure = (Failure) response;
+                        updateState(state -> ChatState.copy$default(state, null, failure.exception, false, false, 1));
                     } else {
                         // Any Result that is neither Failure nor Success throws
                         // NoWhenBranchMatchedException.
@@ -139,14 +125,52 @@
                         // and only while it still holds the page this request read.
                         // Chats reach the state through the database observer, not here.
                         if (vm.page == page) vm.page++;
-                        Object value;
+                        // This stays outside updateState because the function given to it may run
+                        // more than once.
                         // Success clears the error and both loading flags and leaves the chat list
                         // unchanged.
-                        while (!flow.i(value = flow.getValue(), ChatState.copy$default((ChatState) value, null, null, false, false, 1))) {
-                        }
+                        updateState(state -> ChatState.copy$default(state, null, null, false, false, 1));
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Converts the rows to ChatModel values, in the order of chats.
+     */
+    private static ArrayList toModels(List chats) {
+        Iterable iterable = (Iterable) chats;
+        // Sized from chats (10 if chats is not a Collection).
+        ArrayList models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (ChatEntity entity : (Iterable<ChatEntity>) iterable) {
+            models.add(toModel(entity));
+        }
+        return models;
+    }
+
+    /**
+     * Converts one row. It reads nothing from the state.
+     */
+    private static ChatModel toModel(ChatEntity entity) {
+        // A null entity throws here instead of producing a ChatModel.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entity, "<this>");
+        return new ChatModel(entity.id, entity.lastPostContent,
+                entity.userId, entity.userImage, entity.userThumb, entity.userName, entity.userProfileId,
+                entity.createdAt, entity.createdAtFa, entity.postCountStr,
+                entity.isMute, entity.myAcceptPending);
+    }
+
+    /**
+     * Replaces the current state with the one change returns for it. change runs again on each
+     * retry, so it must only build the new state and have no side effects.
+     */
+    private void updateState(kotlin.jvm.functions.Function1<ChatState, Object> change) {
+        e0_2 flow = viewModel.stateFlow;
+        Object expected;
+        // Every pass starts from the latest state, so a write that got in first is not lost.
+        do {
+            expected = flow.getValue();
+        } while (!flow.i(expected, change.invoke((ChatState) expected)));
+    }
 }
